A caller that follows a geoprocessing job can collect its status and its progress as flows, but the server job ID is a plain property that says nothing when it changes. An app that wants to store the ID as soon as the server assigns it has to poll, and it must join the three values by hand to draw one job row. Provide one public stream on the job that carries status, progress and server job ID together, starts with the current state, also picks up an ID that arrives through a status check, and does not repeat unchanged states. Existing members must keep behaving as they do.

The job exposes its state in two different shapes. status is a StateFlow and progress is a flow of Int, so a caller can collect either one. serverJobId is a String whose getter simply reads jobImpl.serverJobId at the moment of the call. Nothing announces that the value has changed, and its documentation says only that it is the server-assigned ID.

That matters because the ID is the value an app most wants to catch early. It identifies the work on the server, so an app would probably write it to its own storage or show it to support staff. Today the app must either read the property on a timer or guess that the ID is present whenever status or progress happens to change. Each screen that lists jobs also has to combine the two flows and the property itself.

I want one flow on GeoprocessingJob whose elements hold all three values. Combining status and progress covers most of it, because the transform can read serverJobId each time either flow emits. That alone has a gap, however: checkStatus asks the server about the job, and it is plausible that the ID becomes known in that request while status and progress keep their values. Neither flow would then emit, and the new ID would stay unnoticed until something else changed.

To close that gap I add a third input, a private MutableStateFlow called serverContact, and give it a new value after checkStatus and cancel return. These are the two suspending calls that reach the server for an existing job. The value itself carries no meaning, so I use a fresh Any each time. An Any is equal only to itself, so StateFlow never discards the assignment as a repeat, and I need no counter that has to be incremented atomically.

Here is a concrete case. Suppose the job is running, progress is 40, serverJobId is still empty, and the app calls checkStatus, after which the property reads "j1234" while status and progress are unchanged. With the present code, collectors of status and progress receive nothing, and the app learns about "j1234" only if it reads the property again. With the new code, checkStatus replaces the value in serverContact, the transform runs again, and a collector of snapshots receives a Snapshot with the same running status, progress 40 and serverJobId "j1234".

If the app then polls again and nothing has changed, the transform still runs and builds an equal Snapshot. Passing that on would make every poll look like news, so the combined flow ends in distinctUntilChanged. This is also why Snapshot is a data class: the comparison needs equality by value across the three fields. A caller gains from the same equality when checking a snapshot in its own tests.

I considered turning serverJobId itself into a StateFlow, which would match its neighbours. It is an override of a String property, though, so that would break the shared contract and every caller that reads the ID today. Another option is a timer inside the job that rereads the property, but that costs work while nothing happens and needs a coroutine scope with a lifetime of its own. Deriving the flow from signals that already exist needs neither.

The snapshots property uses a getter that builds a cold flow, as status and progress are read through getters too. Nothing runs until somebody collects, and each collector gets its own independent combination. Because all three inputs are state flows with a current value, the first Snapshot arrives soon after collection starts and does not wait for a change. The inputs never complete, so the new flow does not complete either. The documentation says so, because a caller who expects it to end with the job would otherwise wait forever.

There are two limits that I prefer to document than to hide. Status and progress are separate flows, so a snapshot can briefly pair a new status with the previous progress value, and fast changes may be merged into one snapshot. An ID that the core job picks up in the background, with no change of status or progress and no call to checkStatus or cancel, appears only at the next such event. I expect that a status change usually accompanies the assignment, but that still has to be checked against the core job.

Existing members must not change for their callers. cancel and checkStatus still return exactly what jobImpl returns, because also hands back its receiver, and their inferred types stay the same. If either call throws, the signal is skipped and the exception travels on as it does now. The signal says only that a call has returned, so a cancel that reports failure in its return value also triggers a reread. That is harmless, since an equal Snapshot is dropped.

The constructor keeps its parameters, so the constructor reference passed to WrapperCachingFactory still fits. GeoprocessingTask.createJob returns a GeoprocessingJob and JobFactory obtains one through Factory.convertToPublic, and both get the same kind of object as before, with one more property. serverContact is initialised together with the other private state, ahead of the init block, so an instance that is handed to the cache already has it.

Tests should first pin down the opening element: collecting snapshots on an idle job gives one Snapshot that matches status, progress and serverJobId. A second test should change only the ID behind the job, call checkStatus, and expect exactly one further Snapshot with the new ID. A third should call checkStatus several times without any change and expect no further element. It is also worth asserting that progress moving from 40 to 50 yields a Snapshot with 50, and that cancel and checkStatus return the value that the underlying call produced.

@@ -6,10 +6,17 @@
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.JobStatus
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A geoprocessing job.
+ *
+ * Collect [status] or [progress] to follow one aspect of the job. Collect [snapshots] to follow
+ * both together with [serverJobId], for example to store the ID as soon as it is known.
  **/
 @Suppress("RedundantOverride")
 public class GeoprocessingJob internal constructor(
@@ -31,6 +38,14 @@
      */
     private var _parameters: GeoprocessingParameters? = null
 
+    /**
+     * Changes each time a call that contacts the server has returned. [serverJobId] is a plain
+     * property that may change in such a call while [status] and [progress] stay the same, so
+     * [snapshots] needs this signal to read it again. A new Any never equals the previous one, so
+     * StateFlow does not discard the assignment as a repeat.
+     */
+    private val serverContact = MutableStateFlow(Any())
+
     init {
         // Registers this wrapper for its core job only when asked, so factory lookups for that
         // core job return this instance.
@@ -43,11 +58,14 @@
      * Cancels the job.
      */
     override suspend fun cancel() = jobImpl.cancel()
+        .also { serverContact.value = Any() }
 
     /**
-     * Checks the status of the job.
+     * Checks the status of the job. A server job ID that becomes known through this call is
+     * delivered to the collectors of [snapshots].
      */
     override suspend fun checkStatus() = jobImpl.checkStatus()
+        .also { serverContact.value = Any() }
 
     /**
      * The messages associated with the job.
@@ -72,6 +90,9 @@
 
     /**
      * The server-assigned ID of the job.
+     *
+     * This property gives the value at the time of the call and does not announce changes. Collect
+     * [snapshots] to be told when the ID changes.
      */
     override val serverJobId: String
         get() = jobImpl.serverJobId
@@ -81,6 +102,22 @@
      */
     override val status: StateFlow<JobStatus>
         get() = jobImpl.status
+
+    /**
+     * The state of the job as a stream of [Snapshot] values.
+     *
+     * Each collector first receives the current state, and then a new snapshot whenever the status,
+     * the progress or the server job ID is found to differ from the last one. The ID is read again
+     * when [status] or [progress] changes and when [checkStatus] or [cancel] returns.
+     *
+     * Status and progress change independently, so a snapshot can briefly pair a new status with
+     * the previous progress, and changes in quick succession can be merged into one snapshot. The
+     * flow does not complete when the job finishes; the collector decides when to stop.
+     */
+    public val snapshots: Flow<Snapshot>
+        get() = combine(status, progress, serverContact) { currentStatus, currentProgress, _ ->
+            Snapshot(currentStatus, currentProgress, serverJobId)
+        }.distinctUntilChanged()
 
     /**
      * Attempts to pause the job.
@@ -102,6 +139,23 @@
      */
     override fun toJson() = jobImpl.toJson()
 
+    /**
+     * The state of a geoprocessing job at one moment, as delivered by [snapshots].
+     *
+     * A snapshot is a plain value: it does not change when the job moves on, and two snapshots with
+     * the same content are equal.
+     *
+     * @property status the status of the job.
+     * @property progress the progress of the job.
+     * @property serverJobId the server-assigned ID of the job, exactly as
+     * [GeoprocessingJob.serverJobId] returned it.
+     */
+    public data class Snapshot(
+        public val status: JobStatus,
+        public val progress: Int,
+        public val serverJobId: String
+    )
+
     internal object Factory :
         WrapperCachingFactory<CoreGeoprocessingJob, GeoprocessingJob>(::GeoprocessingJob)
 
